An exam request holds its subject numbers as one comma-separated string, and the bean only hands that string over whole. Whoever wants to know which subjects a request covers, or to add or drop one, has to split and rebuild the text and cope with null, blanks and repeats alone. Let the request answer for its single subject numbers: list them in order, say whether one is included, add one, and remove one. Adding something that is not one single number should be refused with an IllegalArgumentException. The existing string accessors and the comma format must keep working as they do now.

The field kmhs holds several subject numbers in one string, with "01,02" as the documented example, and its own comment says that nothing in this class splits or checks it. The accessor pair around it is plain: setKmhs stores whatever it gets. So the class owns a small format, a comma-separated list, but offers no operation that understands it.

The cost falls on callers. I know that ImMsgPanel takes getKmhs() and splits it on a comma itself, while TestAddPanel passes setKmhs a string that was put together elsewhere. That split fails with a NullPointerException when kmhs is null, and it hands back any stray blanks or empty entries as if they were subject numbers. Every further place that needs one subject out of the list would have to repeat the same work and make the same decisions about untidy text.

The obvious shortcut for a membership question is a substring search on the raw string, and that is wrong. With kmhs set to "101,02", looking for "01" by substring finds a hit inside "101", although the request has no subject "01". Splitting first and comparing whole entries gives the right answer, which is a good reason for the bean to do it once.

I considered changing the field itself to a List and building the string on demand. That would alter the serialized shape of an object that travels to and from the service center, and it would lose the exact text a caller stored. Keeping the string as the only state and deriving the list from it when asked leaves the stored value, and probably the wire form, alone. The static separator constant sits beside serialVersionUID, which stays at 1L, and it is no part of an instance's state.

I call the reading method listKmhs and not getKmhList. The class implements Serializable from eb.io rather than the one from java.io, and I do not know whether that library, or some table binding in the client, discovers properties through getter names. A getter with no field behind it might then turn up as an extra property. A name outside the bean pattern avoids the question, and containsKmh, addKmh and removeKmh follow the same line.

Reading is tolerant. listKmhs returns an empty list for null, trims each entry, skips empty ones and keeps only the first occurrence of a repeat, in the stored order. For "01, 02,,01" a bare split on a comma gives four pieces, "01", " 02", "" and "01"; listKmhs gives "01" and "02". The list is a new ArrayList each time, so a caller that changes it does not change the request by accident.

Comparison is by text after trimming. The example numbers carry a leading zero, and "1" and "01" may or may not mean the same subject to the rest of the system; the class has no basis for deciding that, so it treats them as different. I state this in the comment on containsKmh, because it is the one thing a caller could reasonably assume otherwise. A null or blank argument there simply yields false, since no entry in the list is ever empty.

Adding is stricter than reading. If addKmh accepted "03,04", the joined text would quietly gain two subjects from one call, and a blank argument would vanish on the next read while the method claimed success. Both are caller mistakes, so null, blank and anything containing a comma raise an IllegalArgumentException. A number already in the list is no mistake; the method returns false and leaves the string exactly as it was. Removing needs no such check, because a malformed number can never match an entry, so false is already the honest answer.

When a change does happen, the string is rebuilt from the cleaned list. From "01, 02,,01", adding "03" gives "01,02,03", and removing "01" gives "02", with both copies of "01" gone. I prefer this to appending onto the raw text, which would turn "01," into "01,,03" and keep the clutter. The tidying only takes place together with a real change, so a call that returns false never rewrites anything.

Removing the last subject needs a decision between null and an empty string. joinKmhs yields "" for an empty list, and I keep that: a caller that splits the result itself gets one empty piece instead of an exception. A request whose kmhs is null and from which something is removed stays null, because nothing was found. Adding "01" to such a request gives "01" with no leading comma.

Two comments stop being true and have to move along. The file header says the bean does no validation, which now holds for the setters but not for addKmh. The field comment says nothing in the class splits the string, which is plainly false once listKmhs exists. For the joining I use a StringBuilder loop in a private helper at the end of the class, as I am not sure the project builds on a Java version that has String.join.

A test should pin down the reading cases first: null, "", "01,02" and "01, 02,,01", plus "01" not being found in "101,02". Then it should cover adding to null, adding a present number with the raw string unchanged afterwards, and the exception for null, " " and "03,04". For removal it should check a repeated number, an absent one, and the last one leaving "". Finally it should confirm that setKmhs followed by getKmhs still returns untidy text character for character.

@@ -1,18 +1,22 @@
 /*
  * Serializable bean for one exam request passed to and from the service center. It holds
- * identifiers, exam attributes, four timestamps and requester details, and it does no validation.
+ * identifiers, exam attributes, four timestamps and requester details. The setters do no
+ * validation; the subject numbers in kmhs can also be read and changed one at a time.
  */
 package com.dortavo.yxx.center.entity;
 
 import eb.io.Serializable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 考试申请（学校向服务中心申请一次考试）：申请号 kssqid，服务中心建考后回填考试号 testh；kmhs 为逗号分隔的科目号。
  */
 public class SC_Kssq implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String KMH_SEPARATOR = ",";//科目号分隔符
 
 	/**
 	 * This is the request's key, and SC_Service objects refer back to it through their own kssqid.
@@ -25,7 +29,8 @@
 	private String ksmc;//考试名称
 	private String ksjc;//考试简称
 	/**
-	 * Kept as one string, for example "01,02"; nothing in this class splits or checks it.
+	 * Kept as one string, for example "01,02". getKmhs and setKmhs pass it through unchecked;
+	 * listKmhs, containsKmh, addKmh and removeKmh work on the single numbers in it.
 	 */
 	private String kmhs;//科目号，逗号分隔
 	/**
@@ -90,6 +95,58 @@
 	public void setKmhs(String kmhs) {
 		this.kmhs = kmhs;
 	}
+	/**
+	 * Lists the single subject numbers in their stored order, trimmed, without empty entries or
+	 * repeats. The list is empty when kmhs is null, and changing it does not change this request.
+	 */
+	public List<String> listKmhs() {
+		List<String> list = new ArrayList<String>();
+		if (kmhs == null) {
+			return list;
+		}
+		for (String s : kmhs.split(KMH_SEPARATOR)) {
+			String kmh = s.trim();
+			if (kmh.length() > 0 && !list.contains(kmh)) {
+				list.add(kmh);
+			}
+		}
+		return list;
+	}
+	/**
+	 * Numbers are compared as text, so "1" does not match "01".
+	 */
+	public boolean containsKmh(String kmh) {
+		return kmh != null && listKmhs().contains(kmh.trim());
+	}
+	/**
+	 * Appends one subject number. Returns false and leaves kmhs as it is when the number is
+	 * already there; throws IllegalArgumentException when kmh is not one single number.
+	 */
+	public boolean addKmh(String kmh) {
+		String s = kmh == null ? "" : kmh.trim();
+		if (s.length() == 0 || s.contains(KMH_SEPARATOR)) {
+			throw new IllegalArgumentException("科目号无效：" + kmh);
+		}
+		List<String> list = listKmhs();
+		if (list.contains(s)) {
+			return false;
+		}
+		list.add(s);
+		kmhs = joinKmhs(list);
+		return true;
+	}
+	/**
+	 * Takes one subject number out. Returns false and leaves kmhs as it is when the number is not
+	 * there; removing the last one leaves an empty string, not null.
+	 */
+	public boolean removeKmh(String kmh) {
+		List<String> list = listKmhs();
+		if (kmh == null || !list.remove(kmh.trim())) {
+			return false;
+		}
+		kmhs = joinKmhs(list);
+		return true;
+	}
 	public short getLb() {
 		return lb;
 	}
@@ -168,4 +225,15 @@
 	public void setBz(String bz) {
 		this.bz = bz;
 	}
+
+	private static String joinKmhs(List<String> list) {
+		StringBuilder sb = new StringBuilder();
+		for (String kmh : list) {
+			if (sb.length() > 0) {
+				sb.append(KMH_SEPARATOR);
+			}
+			sb.append(kmh);
+		}
+		return sb.toString();
+	}
 }
